Phone-call presenters can choose which notification events they subscribe to, but they have no such choice for Model property changes. Every property change reaches every presenter, and while the screen is inactive each one is also queued for later, even if the presenter has no use for it. Let a presenter say which Model properties matter to it, so that the rest are neither delivered nor queued. The choice must be optional: presenters that say nothing keep receiving everything. The room name must keep refreshing whatever is chosen, and a Model-wide "everything changed" signal must always get through.

The base presenter treats its two sources of events unevenly. setup takes a list of NotificationEvent values, so a subclass can say which notifications it cares about. For Model properties there is no equivalent: the property callback goes straight from receiving an id to reading isUIActive and relaying, with no question about whether this presenter wants that id. The filtering has to happen in each subclass hook, if it happens at all.

That matters most when the UI is inactive. As the class comment describes, the InActive hook is then queued through dispatchEventAction, and the queued action is named by the property id. A burst of changes to properties that have nothing to do with a phone call therefore leaves behind one kind of action per id, each of which only calls a hook that will ignore it. A check inside the hook comes too late to prevent this, because the action has been built and handed over by then.

So the check belongs at the top of the callback, before isUIActive is read. An id that fails it returns at once, which skips the queue, the plain hook and the InActive hook together. I considered filtering only the queued half, but then the two hooks would disagree about which properties exist for a presenter, and that is harder to explain than a single rule that covers both.

For the way in, I prefer a separate setter, setWatchedProperties, over another parameter on setup. The existing setup signature is variadic in NotificationEvent, and a second variadic list cannot sit beside it; an int array in front would work, but it would make a second overload that subclasses have to keep in step with the first. A setter leaves every existing setup call exactly as it is and can be called before or after it. The chosen ids describe the presenter and not one subscription period, so they live in a field that release does not reset, and the field comment says so.

The default has to be today's behaviour. The field starts as null, and null means every property passes. PstnPhoneCallPresenter overrides both property hooks and calls through to super, and since it never calls the setter it keeps getting every id it gets now. Passing no ids, or null, also goes back to everything, in line with how an empty list reads in setup. The setter copies the array, so a caller who later reuses its own array cannot change the filter by accident.

Two groups of ids must get past any list. The first is roomInfo and userProfile, because the base class itself needs them: onPropertyChangedInActive refreshes the room name on exactly those two. If a subclass listed only its own call properties and the filter took that literally, the room name would quietly stop following changes until the next resume. A subclass author should not have to know about that dependency. I pull the comparison out into isRoomNameProperty and use it both for the refresh and for the filter, so the two cannot drift apart. The price is that such a presenter still sees those two ids in its hooks, which the setter's comment states.

The second is BR._all, the id that data binding uses when an observable reports that everything may have changed. It names no particular property, so it cannot be matched against a list, yet it may well cover a listed one. Dropping it would be a lost update, so it always passes. What the hooks do with it stays their business; in particular the room name test still compares against roomInfo and userProfile only, as it does now.

Take a presenter that cares about a property whose id is, say, 41, and suppose the Model reports a change to id 57, which is neither of the room ids. Today, with the UI inactive, the callback goes on to queue an action named for 57. With 41 as the only watched id, isWatchedProperty(57) finds a non-null list, no exempt id and no match in the loop, returns false, and the callback ends there. A change to 41 matches in the loop and takes the same path as before, and roomInfo passes before the loop is even reached.

Changing the list while actions are already queued does not withdraw them; the filter looks only at ids as they arrive. I think that is acceptable, since a hook that receives one extra id is no worse off than it is today, and a subclass would probably set its list once, next to its setup call.

A test should pin down five things: with no list, an arbitrary id reaches both hooks; with a list, an unlisted id reaches neither, whether the UI is active or not; a listed id still arrives; roomInfo, userProfile and BR._all arrive in spite of the list; and calling the setter with no ids restores full delivery. A further check that altering the caller's array afterwards has no effect would cover the copy.

@@ -3,7 +3,8 @@
  * changes to subclass hooks and drives a PhoneCallView. setup() and release() are guarded by
  * hasSetup, so repeated calls do nothing. Each event calls the plain hook at once, while the
  * "InActive" hook runs immediately when the UI is active or is queued through dispatchEventAction
- * when it is not. The room name refreshes on onResume and on roomInfo or userProfile changes, and
+ * when it is not. A presenter hears about every Model property unless it narrows them with
+ * setWatchedProperties. The room name refreshes on onResume and on roomInfo or userProfile changes, and
  * the dismiss helpers close the view and then call onCleared.
  */
 package us.zoom.zrc.phonecall;
@@ -44,6 +45,11 @@
      * 避免重复 setup 和 release
      */
     private boolean hasSetup;
+    /**
+     * Model property ids this presenter wants to hear about, or null for all of them. It describes
+     * the presenter and not one setup() period, so release() leaves it alone.
+     */
+    private int[] watchedProperties;
 
     PhoneCallPresenter() {
         super(null);
@@ -51,6 +57,37 @@
 
     void setCallView(PhoneCallView callView) {
         this.callView = callView;
+    }
+
+    /**
+     * Limits the Model property changes that reach the hooks to the given ids. Changes to other
+     * properties are neither delivered nor queued while the UI is inactive. Passing no ids means
+     * all properties, as an empty list means all events in setup().
+     * <p>
+     * roomInfo, userProfile and BR._all are always delivered: the first two keep the room name up
+     * to date, and the last one says that any property may have changed.
+     */
+    void setWatchedProperties(int... propertyIds) {
+        if (propertyIds == null || propertyIds.length == 0) {
+            watchedProperties = null;
+            return;
+        }
+        watchedProperties = propertyIds.clone();
+    }
+
+    private boolean isWatchedProperty(int propertyId) {
+        if (watchedProperties == null) {
+            return true;
+        }
+        if (propertyId == BR._all || isRoomNameProperty(propertyId)) {
+            return true;
+        }
+        for (int watched : watchedProperties) {
+            if (watched == propertyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setup(NotificationEvent... notifications) {
@@ -130,6 +167,10 @@
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, final int i) {
+            // Checked before anything is queued, so an unwatched property leaves no action behind.
+            if (!isWatchedProperty(i)) {
+                return;
+            }
             // Follows the same pattern as notificationReceiver, with the queued action named by
             // the property id.
             boolean isUIActive = isUIActive();
@@ -183,10 +224,17 @@
         return ZRCApplication.getInstance().getString(id, args);
     }
 
+    /**
+     * The properties the displayed room name depends on. They pass any watched-property list.
+     */
+    private boolean isRoomNameProperty(int propertyId) {
+        return BR.roomInfo == propertyId || BR.userProfile == propertyId;
+    }
+
     protected void onPropertyChangedInActive(int propertyId) {
-        // Only these two property ids refresh the room name here. Subclasses that override this
+        // Only the room name properties trigger a refresh here. Subclasses that override this
         // must call super to keep that refresh.
-        if (BR.roomInfo == propertyId || BR.userProfile == propertyId) {
+        if (isRoomNameProperty(propertyId)) {
             onRoomInfoChanged();
         }
     }
